The red dot rules of the sticker panel are spread out. The storage tag of each category is spelled out separately for writing and for reading, and three places find the dot view and set its visibility themselves. A category that only the reading side knows is silently ignored when its dot is written. In addition, refreshing the dots stops at the first tab that carries no category, so later tabs keep stale dots. Each rule should exist once, and a refresh should reach every tab that has a category. Stored tags, public functions and the look of the tabs must stay the same.

The red dot of a category has two halves: a flag in TipPointMkv and a view with the id redDot in the tab's custom view. Both halves are currently written out by hand wherever they are needed. I want one definition for each half, because the copies already differ in small ways and nothing forces them to agree.

I start with storage. updateRedDot has a when with a branch for Hot, Custom, Vip and Activity, and each branch repeats the same if and else with a literal tag, so every tag appears twice there. hasRedDot then spells the same four tags a third time. If one of these literals were mistyped, a dot would be written under one key and read under another, and the compiler would accept it.

The two functions also treat an unknown category differently. hasRedDot returns the value of a when without an else, so it has to name every StickerCategory. updateRedDot ends in an empty else branch. Someone who adds a category is therefore made to extend hasRedDot, while updateRedDot compiles unchanged and writes nothing. The new dot would then never be set or cleared through this panel, and no error would point to the cause.

The view half has the same shape. configureTab, refreshRedDots and onTabSelected each look up redDot in customView and assign visibility. The choice of INVISIBLE over GONE matters, because it keeps the dot's space and stops titles from shifting, but only configureTab explains it. A later change in one of the other two places could easily pick GONE.

There is also a real fault in refreshRedDots. When getTabAt gives null, the loop continues with the next index, but when the tab's tag is not a StickerCategory, the function returns. One tab without a category therefore ends the whole pass. configureTab sets the tag on each tab it configures, so this probably does not happen in normal use, but it makes the result depend on tab order for no reason.

For storage I choose a single function, redDotTag, which maps a category to its tag and gives null for Free, which has no dot. Its when is an expression without an else, so a new category has to be given a tag or an explicit null before the file compiles. updateRedDot and hasRedDot both go through this function, so the write key and the read key cannot drift apart.

The alternative that the code suggests is to put the tag on StickerCategory itself, next to desc, which configureTab already reads from it. That would be neat, but it changes a type that other classes probably use, and it ties a category to the storage of this panel. A private function in the companion object gives the same compile-time check and keeps the rule beside the code that needs it. I also reject building the tag from the category's name, because stored flags on devices depend on the exact strings, and a rename would then quietly lose them.

For the views I add showRedDot, which takes a tab and a Boolean and is the only code that touches the visibility of redDot. The explanation of INVISIBLE moves there with it. The function does not read the flag itself, since onTabSelected needs to hide the dot regardless of what is stored, whereas the other two callers pass the result of hasRedDot.

Two loops over the tab strip remain, one for the dots and one for the title styles. I put the index loop and the null check into a small inline forEachTab, which passes the index as well, because refreshRedDots has to skip the page that is showing. The title styling moves into styleTitle with the same text appearances and colours in the same order, so onTabSelected reads as a short sequence of steps: question icon, stored flag, dot, titles.

The cast from the tag to StickerCategory occurs in four places, so I give it a name as an extension property on the tab. One detail needs care here: the property is a member of a class that is itself a View, and a View has a tag too. Inside the extension, this refers to the tab, and I write this.tag so that a reader does not have to recall the resolution order.

Here is an ordinary input. updateRedDot(StickerCategory.Custom, false) calls enableTip with "TAG_STICKER_CUSTOM_RED_DOT_TIPS" under the present code. Under the new code redDotTag returns that same string and enableTip receives it, so a flag stored earlier keeps its meaning. For Free, the present call reaches the empty else and writes nothing, and hasRedDot gives false. With the null tag, updateRedDot returns before any write and hasRedDot still gives false.

The refresh is where a result differs. Take three tabs with page 0 showing, no category on tab 1, and Vip on tab 2 with its flag enabled but its dot still hidden. Today the loop skips index 0, meets the cast failure at index 1 and returns, so the Vip dot stays INVISIBLE. With the new code tab 1 is passed over, index 2 is reached and the Vip dot becomes VISIBLE. The early exit for a tabCount of 0 is no longer needed, because a loop over an empty range does nothing.

Callers should notice nothing else. updateRedDot, hasRedDot and refreshRedDots keep their signatures, and the new helpers are private. CylaRaBottomBar constructs the panel with a context and calls scrollToSticker, and neither of those is involved. onCategoryChanged still leaves when the current tab has no category, and still ignores a change on the category already on display, so the visible tab does not gain a dot.

A test should pin the four tag strings literally, by calling updateRedDot for each category and checking the key in TipPointMkv, because those strings are the stored format. It should check that setting and then clearing a flag is reflected by hasRedDot, and that Free stays false after both calls. A view test should cover the three-tab case above, and should check that selecting a tab makes its dot INVISIBLE and gives only that tab the medium title style.

@@ -108,7 +108,7 @@
     private val curSelectedTabForStatistics: StatMtdStickerUtils.EmojiTab
         get() {
             val tab = tableLayout.getTabAt(viewPager2.currentItem)
-            val category = tab?.tag as? StickerCategory
+            val category = tab?.stickerCategory
             // 匹配的数据没有放进来
             return category?.statistic ?: StatMtdStickerUtils.EmojiTab.EMOJI_TAB_FREE
         }
@@ -121,6 +121,12 @@
         get() = vb.idAudioStickerPager2
 
     /**
+     * Category that configureTab stored on the tab, or null when the tag holds anything else.
+     */
+    private val MicoTabLayout.Tab.stickerCategory: StickerCategory?
+        get() = this.tag as? StickerCategory
+
+    /**
      * GONE rather than INVISIBLE, so the icon takes no space on non-Custom tabs.
      */
     private fun setupQuestionView(visible: Boolean) {
@@ -138,40 +144,15 @@
 
     /**
      * Writes the stored dot flag for one category: clear=true disables the tip, false enables it.
-     * Free has no flag, so it falls to the empty branch. Only storage changes here; views are
+     * Free has no tag, so nothing is written for it. Only storage changes here; views are
      * updated by refreshRedDots or onTabSelected.
      */
     fun updateRedDot(category: StickerCategory, clear: Boolean) {
-        when(category) {
-            StickerCategory.Hot -> {
-                if (clear) {
-                    TipPointMkv.disableTip("TAG_STICKER_HOT_RED_DOT_TIPS")
-                } else {
-                    TipPointMkv.enableTip("TAG_STICKER_HOT_RED_DOT_TIPS")
-                }
-            }
-            StickerCategory.Custom -> {
-                if (clear) {
-                    TipPointMkv.disableTip("TAG_STICKER_CUSTOM_RED_DOT_TIPS")
-                } else {
-                    TipPointMkv.enableTip("TAG_STICKER_CUSTOM_RED_DOT_TIPS")
-                }
-            }
-            StickerCategory.Vip -> {
-                if (clear) {
-                    TipPointMkv.disableTip("TAG_STICKER_VIP_RED_DOT_TIPS")
-                } else {
-                    TipPointMkv.enableTip("TAG_STICKER_VIP_RED_DOT_TIPS")
-                }
-            }
-            StickerCategory.Activity -> {
-                if (clear) {
-                    TipPointMkv.disableTip("TAG_STICKER_ACTIVITY_RED_DOT_TIPS")
-                } else {
-                    TipPointMkv.enableTip("TAG_STICKER_ACTIVITY_RED_DOT_TIPS")
-                }
-            }
-            else -> {}
+        val tag = redDotTag(category) ?: return
+        if (clear) {
+            TipPointMkv.disableTip(tag)
+        } else {
+            TipPointMkv.enableTip(tag)
         }
     }
 
@@ -201,21 +182,8 @@
      * Reads the flag written by updateRedDot for the same category; Free never shows a dot.
      */
     fun hasRedDot(category: StickerCategory): Boolean {
-        return when(category) {
-            StickerCategory.Free -> false
-            StickerCategory.Hot -> {
-                TipPointMkv.isTipEnabled("TAG_STICKER_HOT_RED_DOT_TIPS")
-            }
-            StickerCategory.Custom -> {
-                TipPointMkv.isTipEnabled("TAG_STICKER_CUSTOM_RED_DOT_TIPS")
-            }
-            StickerCategory.Vip -> {
-                TipPointMkv.isTipEnabled("TAG_STICKER_VIP_RED_DOT_TIPS")
-            }
-            StickerCategory.Activity -> {
-                TipPointMkv.isTipEnabled("TAG_STICKER_ACTIVITY_RED_DOT_TIPS")
-            }
-        }
+        val tag = redDotTag(category) ?: return false
+        return TipPointMkv.isTipEnabled(tag)
     }
 
     /**
@@ -242,17 +210,44 @@
                             text = ResourceUtils.getString(category.desc)
                         }
                     }
-                    tab.customView?.run {
-                        findViewById<View>(R.id.redDot)?.apply {
-                            val hasRedDot = hasRedDot(category)
-                            // INVISIBLE keeps the dot's space, so titles do not shift when it
-                            // appears.
-                            visibility = if (hasRedDot) View.VISIBLE else View.INVISIBLE
-                        }
-                    }
+                    showRedDot(tab, hasRedDot(category))
                 }
             }).attach()
         tableLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Visits the existing tabs from first to last, together with their index in the strip.
+     */
+    private inline fun forEachTab(action: (index: Int, tab: MicoTabLayout.Tab) -> Unit) {
+        for (i in 0 until tableLayout.tabCount) {
+            val tab = tableLayout.getTabAt(i) ?: continue
+            action(i, tab)
+        }
+    }
+
+    /**
+     * The only place that changes a dot view. INVISIBLE keeps the dot's space, so titles do not
+     * shift when it appears.
+     */
+    private fun showRedDot(tab: MicoTabLayout.Tab, show: Boolean) {
+        tab.customView?.findViewById<View>(R.id.redDot)?.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Medium and dark for the selected tab, Regular and grey for any other.
+     */
+    private fun styleTitle(tab: MicoTabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tabTitle)?.apply {
+            if (selected) {
+                TextViewCompat.setTextAppearance(this, R.style.TextView_Medium_14)
+                setTextColor(ResourceUtils.getColor2(R.color.color1D212C))
+            } else {
+                TextViewCompat.setTextAppearance(this, R.style.TextView_Regular_14)
+                setTextColor(ResourceUtils.getColor2(R.color.colorA6B0BD))
+            }
+        }
     }
 
     fun notifyAdapterChanged() {
@@ -274,23 +269,13 @@
 
     /**
      * Re-reads every dot except the current page's tab, whose dot onTabSelected already cleared.
+     * A tab without a category is skipped and does not stop the tabs after it.
      */
     fun refreshRedDots() {
-        if (tableLayout.tabCount == 0) {
-            return
-        }
-
-        for (i in 0 until tableLayout.tabCount) {
-            if (i == viewPager2.currentItem) {
-                continue
-            }
-            val tab = tableLayout.getTabAt(i) ?: continue
-            val category = tab.tag as? StickerCategory ?: return
-            tab.customView?.run {
-                findViewById<View>(R.id.redDot)?.apply {
-                    val hasRedDot = hasRedDot(category)
-                    visibility = if (hasRedDot) View.VISIBLE else View.INVISIBLE
-                }
+        forEachTab { index, tab ->
+            val category = tab.stickerCategory
+            if (index != viewPager2.currentItem && category != null) {
+                showRedDot(tab, hasRedDot(category))
             }
         }
     }
@@ -321,7 +306,7 @@
      */
     override fun onCategoryChanged(category: StickerCategory) {
         val tab = tableLayout.getTabAt(viewPager2.currentItem)
-        val currentCategory = tab?.tag as? StickerCategory ?: return
+        val currentCategory = tab?.stickerCategory ?: return
         if (category == currentCategory) {
             return
         }
@@ -338,29 +323,13 @@
         tab.position
         AppLog.getLog()
 
-        (tab.tag as? StickerCategory)?.let { category ->
+        tab.stickerCategory?.let { category ->
             setupQuestionView(category == StickerCategory.Custom)
             updateRedDot(category, true)
-            tab.customView?.run {
-                findViewById<View>(R.id.redDot)?.apply {
-                    visibility = View.INVISIBLE
-                }
-            }
-        }
-        for (i in 0 until tableLayout.tabCount) {
-            val iTab = tableLayout.getTabAt(i)
-
-            iTab?.customView?.run {
-                findViewById<TextView>(R.id.tabTitle)?.apply {
-                    if (iTab == tab) {
-                        TextViewCompat.setTextAppearance(this, R.style.TextView_Medium_14)
-                        setTextColor(ResourceUtils.getColor2(R.color.color1D212C))
-                    } else {
-                        TextViewCompat.setTextAppearance(this, R.style.TextView_Regular_14)
-                        setTextColor(ResourceUtils.getColor2(R.color.colorA6B0BD))
-                    }
-                }
-            }
+            showRedDot(tab, false)
+        }
+        forEachTab { _, stripTab ->
+            styleTitle(stripTab, stripTab == tab)
         }
         // 切换分类统计
         StatMtdStickerUtils.report(
@@ -474,6 +443,21 @@
 
     companion object {
         /**
+         * TipPointMkv tag that stores a category's dot, or null for a category that never shows
+         * one. There is no else branch on purpose: a new category must choose its tag here. The
+         * strings are keys of saved data and must not change.
+         */
+        private fun redDotTag(category: StickerCategory): String? {
+            return when(category) {
+                StickerCategory.Free -> null
+                StickerCategory.Hot -> "TAG_STICKER_HOT_RED_DOT_TIPS"
+                StickerCategory.Custom -> "TAG_STICKER_CUSTOM_RED_DOT_TIPS"
+                StickerCategory.Vip -> "TAG_STICKER_VIP_RED_DOT_TIPS"
+                StickerCategory.Activity -> "TAG_STICKER_ACTIVITY_RED_DOT_TIPS"
+            }
+        }
+
+        /**
          * A URL already on the file host is returned unchanged. Otherwise only its last path
          * segment is kept and placed under the host with the host's own last segment dropped: host
          * a/b/ and raw x/y/z.png give a/b + / + z.png = a/b/z.png.
